The decoding helpers for multi-byte values only work on a value that starts at index 0 of its own array, or on bytes passed one by one. Received packets usually hold several fields after a header. To decode one, a caller has to copy a sub-array out first, or index four separate bytes by hand, and it is easy to get that indexing wrong. I want the 64-bit, float, unsigned 16-bit and unsigned 32-bit readers to take a position inside a larger buffer. They must keep their current byte orders, and today's calls must behave exactly as before.

Right now `byteArrayToLong(byte[] b)` walks indices 7 down to 0 and shifts each masked byte in. That makes b[7] the most significant byte and b[0] the least. `byteArrayToDouble(byte[] byteArray)` builds the same little-endian pattern with a chain of ORs and masks, then hands it to `Double.longBitsToDouble`. Both are hard-wired to start at index 0.

The four-byte and two-byte helpers are narrower still. `getFloat`, `byte2U16` and `byte2U32` take individual `byte` arguments, so the caller does all the indexing. The program already reads fields out of received packets this way; for example, it calls `byte2U8(len[0])` on a header byte. A 32-bit or 64-bit field sitting a few bytes into a frame therefore means either an `Arrays.copyOfRange` per field or writing `b[k], b[k+1], b[k+2], b[k+3]` by hand. That is where off-by-one mistakes and swapped arguments creep in.

My plan is to add an offset to the array readers. `byteArrayToLong(byte[] b, int offset)` becomes the real implementation: the same loop, but reading `b[offset + i]`. The old one-argument form simply calls it with offset 0. For index 0 the loop is identical, so existing results cannot change.

For the double I considered threading an offset through the existing mask chain. The cleaner way is to notice that the chain produces exactly the long that `byteArrayToLong` produces. Each mask clears only the sign-extension bits above the bytes merged so far. The final `(long) byteArray[7] << 56` puts that byte's bits into 56–63 and shifts everything higher out. So `byteArrayToDouble(byte[] byteArray, int offset)` becomes `Double.longBitsToDouble(byteArrayToLong(byteArray, offset))`, and the one-argument form delegates with 0. That removes a second copy of the little-endian logic, which would otherwise have to stay in sync. For the input 00 00 00 00 00 00 F0 3F, both the old chain and the new path give the bits 0x3FF0000000000000, which is 1.0.

For the four-byte and two-byte readers I do not touch the existing bodies. The new overloads `getFloat(byte[] b, int offset)`, `byte2U16(byte[] b, int offset, boolean isAB)` and `byte2U32(byte[] b, int offset, boolean isAbCd)` pick the bytes at offset, offset+1 and so on, in array order. They pass them as the first, second, third and fourth arguments of the existing methods. The flags then mean exactly what they mean today. This matters because the flags are not consistent across the file: `isAbCd` true makes the first byte the lowest in `byte2U32` but the highest in `byte2S32`. Reinterpreting them in the new overloads would add yet another meaning. The float overload goes through the byte-wise `getFloat`, so it still prints the raw int to standard output, and I say so in its comment. I deliberately leave `byte2S32` and `byteArrayToDouble`'s writer side alone, since nothing here asks for them.

Overload resolution is safe. The new signatures differ from the old ones in arity, or in having `byte[]` where the old ones have `byte`. So `byte2U32(0xFF.toByte(), 0, 0, 1, false)` from Kotlin still binds to the five-argument form. `byte2U16(a, b, isAB)` cannot be confused with `(byte[], int, boolean)`, because a `byte` is never a `byte[]`.

For bounds I rely on the array access itself. Today a short array passed to `byteArrayToLong` or `byteArrayToDouble` throws `ArrayIndexOutOfBoundsException`, and the delegating forms still do. A negative offset, or an offset too close to the end, throws the same exception. I could add an explicit check with an `IllegalArgumentException`, but that would change the exception the zero-offset callers see today, so I keep the natural behaviour and document it instead.

Here is an example. The frame is AA BB 01 00 00 00 00 00 00 80. Today a caller copies indices 2..9 into a new array before calling `byteArrayToLong`. With the change, `byteArrayToLong(frame, 2)` reads index 9 as most significant and index 2 as least, giving 0x8000000000000001, the same as the copy. A second example uses the frame 10 78 56 34 12: `byte2U32(frame, 1, true)` passes 0x78, 0x56, 0x34, 0x12 as a..d and returns 0x12345678. With false it would return 0x78563412, matching the byte-wise form.

The header comment lists each method's byte order. I extend it with a sentence saying the array readers accept an offset and read from there in the same order as their single-value forms. The remaining statements in the header stay true. The body comment of `byteArrayToLong` now talks about offset-relative indices, and the double's comment explains the delegation instead of the mask chain that disappears.

A test should pin down four things. First, `byteArrayToLong(b)` equals `byteArrayToLong(b, 0)` for a value with the top bit set. Second, `byteArrayToDouble` on the F0 3F pattern still gives 1.0, both with and without an offset behind a header. Third, `byte2U32(frame, 1, true)` and `byte2U32(frame, 1, false)` agree with the five-byte form for the same bytes. Fourth, an offset that runs past the end throws `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,10 @@
  * array. Byte order differs from method to method, and the boolean flags do not share one meaning.
  * getBytes with bigEnding and intToByteArray put the most significant byte first. float2byte,
  * getFloat, byteArrayToLong and byteArrayToDouble put the least significant byte first. isAbCd
- * selects opposite orders in byte2S32 and byte2U32.
+ * selects opposite orders in byte2S32 and byte2U32. The array readers (byteArrayToLong,
+ * byteArrayToDouble, getFloat, byte2U16, byte2U32) also accept an offset so a field can be read
+ * straight out of a larger frame; each reads from offset onward in the same order as its
+ * single-value form.
  */
 package com.garrovia.netty.utils;
 
@@ -23,14 +26,23 @@
      * byte数组转成long（小端）
      */
     public static long byteArrayToLong(byte[] b) {
-        // Reads indices 7 down to 0, shifting left each time, so b[7] ends up most significant and
-        // b[0] least (little-endian); b needs at least 8 entries. Example: {0x01,0,0,0,0,0,0,0x80}
-        // gives 0x8000000000000001.
+        return byteArrayToLong(b, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a little-endian long.
+     */
+    public static long byteArrayToLong(byte[] b, int offset) {
+        // Reads indices offset+7 down to offset, shifting left each time, so b[offset+7] ends up
+        // most significant and b[offset] least (little-endian); b needs at least offset+8 entries,
+        // otherwise the array access throws ArrayIndexOutOfBoundsException. Example:
+        // {0x01,0,0,0,0,0,0,0x80} at offset 0 gives 0x8000000000000001, and the same bytes behind
+        // a two-byte header give the same value with offset 2.
         long int64 = 0L;
         for (int i = 7; i >= 0; i--) {
 
             //int8 = int4 << 8 | 数组中的单个数（负数要和0xFF与运算，因为会转成int时，高位会全为1导致数错位）
-            int64 = (int64 << 8) | (0xFF & b[i]);
+            int64 = (int64 << 8) | (0xFF & b[offset + i]);
 
         }
         return int64;
@@ -40,27 +52,17 @@
      * 把Byte[]型转换为double型
      */
     public static double byteArrayToDouble(byte[] byteArray) {
-        // Builds the same little-endian 64-bit pattern as byteArrayToLong and reinterprets it as
-        // an IEEE 754 double; each mask after an OR clears the sign bits that the widened byte
-        // spread above its slot. Example: 00 00 00 00 00 00 F0 3F gives 0x3FF0000000000000, which
+        return byteArrayToDouble(byteArray, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a little-endian IEEE 754 double.
+     */
+    public static double byteArrayToDouble(byte[] byteArray, int offset) {
+        // Takes the little-endian 64-bit pattern from byteArrayToLong and reinterprets it as a
+        // double. Example: 00 00 00 00 00 00 F0 3F at offset 0 gives 0x3FF0000000000000, which
         // is 1.0.
-        long l;
-        l = byteArray[0];
-        l &= 0xff;
-        l |= ((long) byteArray[1] << 8);
-        l &= 0xffff;
-        l |= ((long) byteArray[2] << 16);
-        l &= 0xffffff;
-        l |= ((long) byteArray[3] << 24);
-        l &= 0xffffffffl;
-        l |= ((long) byteArray[4] << 32);
-        l &= 0xffffffffffl;
-        l |= ((long) byteArray[5] << 40);
-        l &= 0xffffffffffffl;
-        l |= ((long) byteArray[6] << 48);
-        l &= 0xffffffffffffffl;
-        l |= ((long) byteArray[7] << 56);
-        return Double.longBitsToDouble(l);
+        return Double.longBitsToDouble(byteArrayToLong(byteArray, offset));
     }
 
     /**
@@ -123,6 +125,15 @@
 
         System.out.println(i);
         return Float.intBitsToFloat(i);
+    }
+
+    /**
+     * Reads the four bytes starting at offset in the same little-endian order as
+     * getFloat(a, b, c, d), which also prints the raw int. Example: 00 00 80 3F at offset 0
+     * gives 1.0f.
+     */
+    public static float getFloat(byte[] b, int offset) {
+        return getFloat(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
     }
 
     public static byte[] float2byte(float x) {
@@ -442,6 +453,14 @@
         return v;
     }
 
+    /**
+     * Passes b[offset] and b[offset+1] as a and b, so isAB means the same as in
+     * byte2U16(a, b, isAB). Example: {0x00,0x34,0x12} at offset 1 with true gives 0x1234.
+     */
+    public static int byte2U16(byte[] b, int offset, boolean isAB) {
+        return byte2U16(b[offset], b[offset + 1], isAB);
+    }
+
     public static int byte2U16(short s) {
         // Example: (short)-1 gives 65535.
         return 0xffff & s;
@@ -465,6 +484,15 @@
         return v;
     }
 
+    /**
+     * Passes b[offset] through b[offset+3] as a to d, so isAbCd means the same as in the
+     * five-argument byte2U32. Example: {0x10,0x78,0x56,0x34,0x12} at offset 1 with true gives
+     * 0x12345678.
+     */
+    public static long byte2U32(byte[] b, int offset, boolean isAbCd) {
+        return byte2U32(b[offset], b[offset + 1], b[offset + 2], b[offset + 3], isAbCd);
+    }
+
     public static long byte2U32(int i) {
         // Example: -1 gives 4294967295.
         return i & 0xffffffffL;
